The text form of the isolation ping failure event is hard to maintain. The same absent-or-indented handling is written out seven times, once per nested argument, and each copy names its getter twice, so a slip could check one value and print another. The dynamic property array is also fetched again at every step of its loop, so a change during rendering can break the output or throw. Each rule should be stated once, and each of these values read once per rendering. The printed text must stay exactly as it is today, because people read and compare it.

The work here is all in how the event turns itself into text. The rendering walks through the values in a fixed order, and two kinds of value need more than a plain append: the dynamic property array, and the nested arguments datacenter, computeResource, host, vm, ds, net and dvs. Each of those carries its own branch for the absent case, written in place in the middle of the method.

For the nested arguments the branch is the same seven times. It asks the getter whether the value is null, appends the word null if so, and otherwise asks the getter again and appends the text after passing it through StringUtil.indent with the flag false. Nothing differs between the copies except the getter name, and that name has to be right in two places each time.

That is where the real risk lies. A copy that checks getHost() and then prints getVm() would compile without complaint and would look almost right in the output. All seven pairs match today, so there is no wrong text to repair. The weakness is that the correctness of one rule depends on fourteen getter names agreeing, and that any adjustment to the rule has to be made seven times.

The dynamic property branch has a different problem. It calls getDynamicProperty() for the null check, for every test of the loop condition, for every element, and for every decision about the comma. With two elements that is one call for the check, three for the loop condition and two in each pass, which makes eight. The rendering has no single array it is describing; it only assumes that all eight calls return the same one.

If another thread replaces the array while the text is being built, that assumption fails. A null arriving after the check gives a NullPointerException at the next length or element read, and a shorter array arriving between the loop test and the element read gives an index out of bounds. I consider this unlikely for an event object, but a method that produces descriptive text is a poor place for either exception, and reading the array once removes both causes.

The nested arguments are milder in the same situation. If the value becomes null between the two calls, the concatenation with the empty string yields the text null and nothing is thrown. Reading once still matters there, because the value that was checked is then also the value that is printed.

I intend to move each rule into a small private static method on this class. One takes the builder and a nested argument and appends either null or the indented text. The other takes the builder and the property array and appends null or the bracketed list. Passing the value as a parameter gives the single read for free: the getter is evaluated at the call, and everything afterwards works on that reference.

I considered a method that also writes the label and the separator, so that each nested field would shrink to a single call. I prefer to leave the label and the separator in the main method. The scalar fields such as key and chainId write their labels there too, so the order and the names of all fields can still be read from top to bottom in one place, and the last field, isolationIp, ends in a bare newline and would not fit such a method without an extra switch.

Local variables for each getter would also give a single read, but they would leave seven copies of the branch and add eight names to a long method. Putting the methods in a shared parent might serve other events as well, but that reaches into a class whose other users would have to be checked first. Private methods keep the effect inside this event.

The parameter types can stay general. The nested arguments have seven different types and the rule only needs a null check and string concatenation, so Object is enough. For the properties I take Object[], because the code reads only the length and the elements, and an array of any object type can be passed that way. No import is needed for that, and StringUtil is already used here.

Some details have to survive the move. The empty string in front of the value must stay, since it turns a null element of the array into text before indent receives it. The flag stays true for array elements and false for nested arguments. The six spaces before each element, the comma after every element but the last, and the three spaces before the closing bracket all belong to the output as well.

Two examples make the equivalence concrete. With an empty property array, the present code appends the header "(vmodl.DynamicProperty) [" and a newline, skips the loop, and appends three spaces and "]"; the new method appends exactly the same, after one getter call where there are two now. With host unset, the present code appends "host = " and then null after one call, and so will the new one. With host set, the text is again the same, but getHost() is called once and no longer twice.

The number of getter calls is the only thing that differs from outside, and it could be noticed only by a subclass that overrides a getter with side effects, which would be odd. The change does not make the event safe for concurrent use: elements of the array can still be replaced while it is being printed, and different fields can still come from different moments. The comments that explain the null and comma rules should move along with the code they explain, and the summary at the top should say where those rules now live.

A test should fix the full text for an event with every nested argument null and for one with all of them set, since the second would catch a getter paired with the wrong label. For the properties it should cover a null array, an empty one, a single element, which must carry no comma, and two elements with the second null, where the first line ends in a comma and the second does not. A subclass that counts calls to getDynamicProperty() could pin down the single read, expecting one call for two elements where the present code makes eight.

@@ -3,7 +3,9 @@
  * values, and renders the event as indented text. It builds on HostDasEventImpl, whose constructor
  * receives the thirteen shared values before the isolation address is stored. The no-argument
  * constructor leaves isolationIp null until setIsolationIp is called. toString prints the
- * inherited values in a fixed order and puts isolationIp last.
+ * inherited values in a fixed order and puts isolationIp last. The rules for absent values, nested
+ * arguments and the dynamic property array are each kept in one private helper, which receives the
+ * value once and works only on that reference.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -83,77 +85,32 @@
        sb.append("(vim.event.HostIsolationIpPingFailedEvent) {\n");
        sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(newLine);
        sb.append("   ").append("dynamicProperty = ");
-       // A null array prints as null, while an empty array prints its header line and closing
-       // bracket with no entries.
-       if (getDynamicProperty() == null) {
-             sb.append("null");
-       } else {
-          sb.append("(vmodl.DynamicProperty) [\n");
-         // Each element goes on its own line, and only the last one omits the trailing comma.
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-                // Concatenating with the empty string keeps a null entry from throwing, because it
-                // becomes the text null.
-                sb.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-             if (i < getDynamicProperty().length - 1) sb.append(",");
-                sb.append("\n");
-         }
-          sb.append("   ").append("]");
-      }
+       appendDynamicProperties(sb, getDynamicProperty());
        sb.append(newLine);
        sb.append("   ").append("key = ").append(getKey()).append(newLine);
        sb.append("   ").append("chainId = ").append(getChainId()).append(newLine);
        sb.append("   ").append("createdTime = ").append(getCreatedTime()).append(newLine);
        sb.append("   ").append("userName = ").append(getUserName()).append(newLine);
        sb.append("   ").append("datacenter = ");
-       // A null check runs before each nested argument, so indent only ever receives a present
-       // object's text, with the flag false.
-       if (getDatacenter() == null) {
-             sb.append("null");
-       } else {
-          sb.append(StringUtil.indent("" + getDatacenter(), false));
-      }
+       appendNested(sb, getDatacenter());
        sb.append(newLine);
        sb.append("   ").append("computeResource = ");
-       if (getComputeResource() == null) {
-             sb.append("null");
-       } else {
-          sb.append(StringUtil.indent("" + getComputeResource(), false));
-      }
+       appendNested(sb, getComputeResource());
        sb.append(newLine);
        sb.append("   ").append("host = ");
-       if (getHost() == null) {
-             sb.append("null");
-       } else {
-          sb.append(StringUtil.indent("" + getHost(), false));
-      }
+       appendNested(sb, getHost());
        sb.append(newLine);
        sb.append("   ").append("vm = ");
-       if (getVm() == null) {
-             sb.append("null");
-       } else {
-          sb.append(StringUtil.indent("" + getVm(), false));
-      }
+       appendNested(sb, getVm());
        sb.append(newLine);
        sb.append("   ").append("ds = ");
-       if (getDs() == null) {
-             sb.append("null");
-       } else {
-          sb.append(StringUtil.indent("" + getDs(), false));
-      }
+       appendNested(sb, getDs());
        sb.append(newLine);
        sb.append("   ").append("net = ");
-       if (getNet() == null) {
-             sb.append("null");
-       } else {
-          sb.append(StringUtil.indent("" + getNet(), false));
-      }
+       appendNested(sb, getNet());
        sb.append(newLine);
        sb.append("   ").append("dvs = ");
-       if (getDvs() == null) {
-             sb.append("null");
-       } else {
-          sb.append(StringUtil.indent("" + getDvs(), false));
-      }
+       appendNested(sb, getDvs());
        sb.append(newLine);
        sb.append("   ").append("fullFormattedMessage = ").append(getFullFormattedMessage()).append(newLine);
        sb.append("   ").append("changeTag = ").append(getChangeTag()).append(newLine);
@@ -162,4 +119,43 @@
        sb.append("}");
        return sb.toString();
     }
+
+   /**
+    * Appends one nested argument. An absent argument prints as null, so indent only ever receives
+    * a present object's text, with the flag false. The label before the value and the separator
+    * after it are left to the caller.
+    */
+   private static void appendNested(StringBuilder sb, Object argument)
+   {
+      if (argument == null) {
+         sb.append("null");
+      } else {
+         sb.append(StringUtil.indent("" + argument, false));
+      }
+   }
+
+   /**
+    * Appends the dynamic property array. A null array prints as null, while an empty array prints
+    * its header line and closing bracket with no entries. The length and the elements all come
+    * from the array passed in, so replacing the event's array meanwhile has no effect here.
+    */
+   private static void appendDynamicProperties(StringBuilder sb, Object[] properties)
+   {
+      if (properties == null) {
+         sb.append("null");
+         return;
+      }
+      sb.append("(vmodl.DynamicProperty) [\n");
+      // Each element goes on its own line, and only the last one omits the trailing comma.
+      for (int i = 0; i < properties.length; i++) {
+         // Concatenating with the empty string keeps a null entry from throwing, because it
+         // becomes the text null.
+         sb.append("      ").append(StringUtil.indent("" + properties[i], true));
+         if (i < properties.length - 1) {
+            sb.append(",");
+         }
+         sb.append("\n");
+      }
+      sb.append("   ").append("]");
+   }
 }
